The VIP prompt starts the payment page with a bare startActivity call, in two places. If that launch fails, for example because the page is not registered or the dialog was built from a context that cannot start activities, the exception escapes the click handler and the app crashes. Users should instead be told that payment cannot be opened right now, and the prompt should stay open.

Payment is reached from two spots in onClick. One is the branch for a user who is already logged in. The other is handleLoginResult inside the MessageDialog listener, which runs after a LoginDialog succeeds and the user is not yet VIP. Both run context.startActivity(new Intent(context, PayActivity.class)) and then call dismiss() straight away. Nothing guards the launch. startActivity throws ActivityNotFoundException when the target cannot be resolved. It throws AndroidRuntimeException when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Either one leaves onClick uncaught and takes the app down. The dialog is built from several kinds of context: an activity directly, getActivity() in a fragment, and a view's getContext(). So the context this class holds is not guaranteed to be a plain Activity.

I will move the launch into one private helper, openPayPage, and call it from both spots. That keeps the two paths consistent, so neither can drift later. The helper builds the same intent and tries to start it. It catches ActivityNotFoundException and AndroidRuntimeException together in one multi-catch. On failure it shows a short toast, 无法打开支付页面，请稍后重试, in the same style as the existing 当前已是VIP会员 toast, and returns without dismissing. The dialog only closes once the launch has really gone through, and the user can try again or tap close. A call to openPayPage from inside the anonymous ButtonListener resolves to the outer dialog, just as the bare dismiss() there does today.

I could also add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instanceof Activity. I am leaving that out. A view's context is often a ContextThemeWrapper around the activity, which starts activities fine on its own. Forcing a new-task flag there would quietly change how PayActivity joins the back stack for callers that work today. Reporting the failure is the safe, local fix. Which contexts callers pass can be sorted out separately.

Two examples. A logged-in user taps cardGoVip and PayActivity resolves normally: the page opens and the dialog is dismissed, exactly as now. The same tap when startActivity throws ActivityNotFoundException crashes today from inside onClick. With the helper, the toast appears and the dialog is still showing. The post-login path behaves the same way. If CacheUtils.canUse(FeatureEnum.BEIDOU) is true, only the VIP toast shows, as before. Otherwise openPayPage runs, with the same failure handling. The VIP check and the login flow themselves are untouched.

The header comment says the card opens payment and the dialog closes. I will add that on a failed launch the dialog stays open and a message is shown. I also need imports for ActivityNotFoundException and AndroidRuntimeException. A test in the existing VIP payment tests should pin down that a failed launch leaves the dialog showing without throwing, and that a successful launch still dismisses it.

@@ -2,12 +2,15 @@
  * Centered prompt whose main card leads to PayActivity. If CacheUtils.isLogin reports a logged-in
  * user, the card opens payment straight away and the dialog closes. Otherwise a MessageDialog
  * offers to log in. A successful login in the LoginDialog then either shows a toast that the user
- * is already VIP or opens payment. The close icon only dismisses.
+ * is already VIP or opens payment. The close icon only dismisses. If the payment page cannot be
+ * started, a toast says so and the dialog stays open instead of closing.
  */
 package com.zalvevex.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,14 +80,12 @@
                             if (isVip) {
                                 Toast.makeText(context, "当前已是VIP会员", Toast.LENGTH_SHORT).show();
                             } else {
-                                context.startActivity(new Intent(context, PayActivity.class));
-                                dismiss();
+                                openPayPage();
                             }
                         }
                     }).show();
                 } else {
-                    context.startActivity(new Intent(context, PayActivity.class));
-                    dismiss();
+                    openPayPage();
                 }
                 break;
             case R.id.close:
@@ -93,4 +94,17 @@
         }
     }
 
+    // Starts PayActivity and closes this dialog only once the launch succeeded. If the page
+    // cannot be resolved or this context cannot start activities, the user is told and the
+    // dialog stays open so they can retry or close it.
+    private void openPayPage() {
+        try {
+            context.startActivity(new Intent(context, PayActivity.class));
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            Toast.makeText(context, "无法打开支付页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
+
 }
